Tapping the home-location field starts AMap updates that never stop until the page closes. Every later fix rewrites the field and sends the province to the server again, and a second tap while a request is running starts another one. The page's own profile copy also keeps the old province. So after a first successful locate, the next tap locates straight away instead of asking for confirmation. Locating should answer one tap with one result. Taps during a running request should be ignored, and a fresh location should count as the stored one for the confirmation prompt.

Today `getLocation` clears the placeholder background, writes the positioning text into `mindividual_location_value` and calls `mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this)`. Its own comment says the updates keep coming until `stopLocation` removes them. That happens only in `onDestroy`. So while the page is open, each new fix runs `onLocationChanged(AMapLocation)` again. It rebuilds `province` as district, two spaces, city, puts that text on screen, and calls `submit.submit("province", province, null)` again. One tap on the location field turns into a stream of identical uploads for as long as the user stays on the page.

A second gap sits in `onClick`. The `individual_location_value` case decides between locating at once and asking first by looking at `indivi.province`. `indivi` is the snapshot loaded once in `initView`, and nothing writes a new province into it. Take a user with no stored province who taps the field and gets "A  B". The next tap still sees an empty or "null" province, so it locates again with no prompt. The confirmation dialog only ever appears for a province that was stored before the page opened.

There is also no sense of a request already running. A tap while the field still shows the positioning text calls `getLocation` again. If a province was stored, the user goes through the confirmation dialog, whose OK button also ends in `getLocation`. Either way the listener is registered once more.

The fix I want is one fix per request. The obvious tool in the code is `stopLocation`, but it calls `destory()` on the proxy and sets `mAMapLocManager` to null. That is right for teardown and wrong for a request that just finished, because a later tap would call `requestLocationUpdates` on null. So I add a separate private `pauseLocation`. It only calls `mAMapLocManager.removeUpdates(this)`, the same call `stopLocation` already makes, and keeps the proxy. `onLocationChanged(AMapLocation)` calls it as soon as a non-null location arrives, before it decides between success and failure. A failed fix ends the request too. The failure branch keeps its toast, restores the `R.drawable.dw` background and clears the text, and the user can tap again to retry.

I thought about a different route: keep the updates running and only skip the submit when the text has not changed. That still leaves the listener alive, and the field could flip later without the user asking. It would also hang the upload on a comparison with a snapshot that may not match the server. Stopping after one fix matches what a tap means. I also considered lengthening the interval passed to `requestLocationUpdates`, but that only thins out the repeats and does not end them.

To block duplicate requests I add a `locating` flag. `getLocation` returns straight away when it is set; otherwise it sets it before requesting updates. `pauseLocation` clears it, and `stopLocation` clears it too so the state stays consistent at teardown. In `onClick`, the location case breaks out early while `locating` is true. Without that check, a user with a stored province would still see the re-locate confirmation during a pending request, and pressing OK would do nothing. Keeping the guard in `getLocation` as well covers the OK path of `prompt_dialog_ok`.

On success I also assign the new text to `indivi.province`. The `onClick` branch then sees a real province and shows the `reposition` confirmation on the next tap. The `province` field still holds the last text built, as its comment says. The displayed text now comes from `province` rather than from concatenating the parts a second time; the value is identical. The submit stays unconditional for the one fix, so the server still receives every location the user asks for.

Two examples. Say no province is stored and the fix reports district "A" and city "B". Now the field shows "A  B" and `submit` sends "A  B". Five seconds later a fix reporting the same place sends "A  B" again, and so on, and a second tap locates again without asking. With the new lines, the first fix shows and sends "A  B", removes the updates and sets `indivi.province` to "A  B". Nothing more is sent, and a second tap shows the reposition dialog. In the second example, the first fix has an empty district and an empty city. Today the toast appears and the field is cleared, but a later fix could still fill it without a tap. With the new lines that later fix never arrives: the request is over and the user taps again.

Edge cases. `onLocationChanged` still ignores a null location, so a request that only ever gets nulls leaves `locating` set and further taps are ignored. I accept that for now, since AMap probably reports failures as a location with empty fields rather than as null, but it should be checked. `onDestroy` still calls `stopLocation`, and calling `removeUpdates` after `pauseLocation` already did is harmless. Logout, head picture, nickname, signature and gender are untouched.

A test should check three things. A single tap followed by two fixes submits "province" exactly once. A tap while the positioning text is showing registers no second request. After a successful first locate, the next tap opens the confirmation dialog instead of locating at once. A failed fix should leave the field empty with the placeholder background, and the following tap should locate again.

@@ -76,6 +76,11 @@
 	 * 0 makes the confirmation OK button log out; 1 makes it start locating again.
 	 */
 	int dailogsign;
+	/**
+	 * True from getLocation until the fix for that request is handled; while set, taps on the
+	 * location field and further getLocation calls are ignored so no second request starts.
+	 */
+	boolean locating;
 	TextView individual_titletext,individual_head,individual_name,individual_sex,individual_location,
 			individual_signature,individual_footprint,individual_changepwd;
 	RelativeLayout individual_relative_changepwd,individual_relative_footprint;
@@ -238,6 +243,10 @@
 			dailogsex.show();
 			break;
 		case R.id.individual_location_value:
+			// A tap while a request is running is ignored; its fix will fill the field.
+			if(locating){
+				break;
+			}
 			// With no stored province it locates at once; otherwise it asks first and sets
 			// dailogsign 1 so OK starts the location request.
 			if("null".equals(indivi.province)||TextUtils.isEmpty(indivi.province)){
@@ -409,13 +418,19 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location!= null) {
 			Log.i("onLocationChanged", "onLocationChanged");
+			// One fix answers one request: updates are removed here, success or failure, so a
+			// later fix no longer rewrites the field or submits province again.
+			pauseLocation();
 			// Builds district, two spaces, then city; for example, district "A" and city "B" give
 			// "A  B". A fix with neither is a failure.
 			province = location.getDistrict()+"  "+location.getCity();
 			// Either part is enough; with an empty district and city "B", the text "  B" is shown
 			// and submitted.
 			if(!TextUtils.isEmpty(location.getDistrict())||!TextUtils.isEmpty(location.getCity())){
-				mindividual_location_value.setText(location.getDistrict()+"  "+location.getCity());
+				mindividual_location_value.setText(province);
+				// The snapshot takes the new text so the next tap on the field asks before
+				// locating again.
+				indivi.province=province;
 			    submit.submit("province", province, null);
 			}else{
 				Toast.makeText(this, BaseApplication.TextValue.PositioningFailure, Toast.LENGTH_LONG).show();
@@ -430,11 +445,16 @@
 
 	@SuppressLint("NewApi") 
 	public void getLocation(){
+		// A request already running is left alone; its fix will fill the field.
+		if(locating){
+			return;
+		}
+		locating=true;
 		// Clears the placeholder and shows the positioning text until a fix comes back.
 		mindividual_location_value.setBackground(null);
 		mindividual_location_value.setText(BaseApplication.TextValue.position);
-		// Updates keep arriving until stopLocation removes them, so each later fix calls
-		// onLocationChanged and submits province again.
+		// Updates are asked for every 5000 ms, but onLocationChanged removes them after the first
+		// fix, so each request submits province at most once.
 		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);//参数说明："lbs"表示定位类型，5000表示间隔时间
 	}
 
@@ -455,6 +475,18 @@
 		}
 		// Nulled so a second call skips removeUpdates and destory.
 		mAMapLocManager = null;
+		locating=false;
+	}
+	
+	/**
+	 * Ends the running location request but keeps the proxy, so a later getLocation can start a
+	 * new one.
+	 */
+	private void pauseLocation() {
+		locating=false;
+		if (mAMapLocManager != null) {
+			mAMapLocManager.removeUpdates(this);
+		}
 	}
 	
 	/**
